Initialization always publishes the file server as 127.0.0.1 on port 8100 for both HTTP and TCP, so any deployment with the file server on another host or ports must fix ZooKeeper by hand afterwards. The address and ports should be settable through system properties, keeping today's values as defaults.

When doSetting runs, zkSendExecutor collects every node it will publish. For the file server, saveFileServer2ZK writes the attachmentServer.properties template plus four variables. Those variables come from fixed local strings: ip is "127.0.0.1" and port is "8100". The same port is used for both attachmentServer.httpport and attachmentServer.tcpport, and attachment.fileserver.ip_port becomes "127.0.0.1:8100". Unlike MQ, redis and ES, there is no doNext section for the file server, so none of these values can be changed during initialization.

The method right next to it already shows the pattern I want. saveEs2ZK reads monitor.user and monitor.password with System.getProperty and falls back to named defaults. I am using the same approach: System.getProperty with the property names attachmentServer.ip, attachmentServer.httpport and attachmentServer.tcpport. These match the variable names they feed, so operators do not need to learn a new vocabulary. The current literals become named defaults next to the monitor defaults. I am not adding a new staged section with its own doNext and doConfirm handling. That would change the front-end protocol, which is much more than a deployment setting needs.

The TCP port defaults to whatever HTTP port was resolved, not straight to 8100. Today both ports are always equal, so a deployment that only sets attachmentServer.httpport keeps that pairing. attachment.fileserver.ip_port is built from the resolved ip and HTTP port, matching the URLs in the template, which use httpport. A property that is set but empty is passed through as given, the same way the monitor properties behave. I do not validate ports here, just as mqport and the other values are published without checks. The template text and the node keys stay exactly as they are.

With no properties set, the results are unchanged: ip "127.0.0.1", both ports "8100", ip_port "127.0.0.1:8100". With -DattachmentServer.ip=10.0.0.5 and -DattachmentServer.httpport=9000, the new code publishes ip "10.0.0.5", httpport "9000", tcpport "9000" and ip_port "10.0.0.5:9000". Today that setup would still publish the 127.0.0.1 and 8100 values. A test should cover the defaults, the TCP port following the HTTP port, and an explicit tcpport that differs from it.

@@ -148,6 +148,14 @@
     */
    private static final String MONITOR_USER_DEFAULT = "admin";
    private static final String MONITOR_PSD_DEFAULT = "admin";
+
+   /**
+    * Defaults for the file server variables when the attachmentServer.ip or
+    * attachmentServer.httpport system property is unset; attachmentServer.tcpport defaults to the
+    * resolved http port.
+    */
+   private static final String FILE_SERVER_IP_DEFAULT = "127.0.0.1";
+   private static final String FILE_SERVER_PORT_DEFAULT = "8100";
 
    /**
     * Route key of the instancelist entry that holds MC's own database connection.
@@ -1033,12 +1041,15 @@
       kv.put(MCService.getZKCommonPropPath("attachmentServer.properties"), conf);
 
       // variables
-      String ip = "127.0.0.1";
-      String port = "8100";
+      // The address can be overridden by system properties; the tcp port follows the http port
+      // unless set on its own.
+      String ip = System.getProperty("attachmentServer.ip", FILE_SERVER_IP_DEFAULT);
+      String httpPort = System.getProperty("attachmentServer.httpport", FILE_SERVER_PORT_DEFAULT);
+      String tcpPort = System.getProperty("attachmentServer.tcpport", httpPort);
       kv.put(MCService.getZKCommonVarPath("attachmentServer.ip"), ip);
-      kv.put(MCService.getZKCommonVarPath("attachmentServer.httpport"), port);
-      kv.put(MCService.getZKCommonVarPath("attachmentServer.tcpport"), port);
-      kv.put(MCService.getZKCommonVarPath("attachment.fileserver.ip_port"), ip + ":" + port);
+      kv.put(MCService.getZKCommonVarPath("attachmentServer.httpport"), httpPort);
+      kv.put(MCService.getZKCommonVarPath("attachmentServer.tcpport"), tcpPort);
+      kv.put(MCService.getZKCommonVarPath("attachment.fileserver.ip_port"), ip + ":" + httpPort);
    }
    // endregion
 
